A background cache entry keeps a type code next to several value columns, but only one column matters for a given type. Every place that shows or downloads a background has to compare the type against the constants itself and then choose the right field, and nothing says whether an entry actually holds the value its type needs. The entry should be able to answer these questions itself: which kind it is, whether its type code is one of the known ones, which URL to load, and whether it has usable content for its type.

The entity describes one background in five possible forms, identified by the constants `BG_TYPE_DRAWABLE` through `BG_TYPE_UP_INFO`, which run from 1 to 5. Each form keeps its payload in its own column: a drawable resource id, a colour int, an image URL, a GIF URL, or a JSON blob. The class has only plain getters and setters, so the link between the type and the column that matters exists only in the heads of callers. The display view, for example, compares `getBg_type()` with `BgCacheInfo.BG_TYPE_UP_INFO` and calls `getBg_color()` or `getBg_gif_url()` on its own. The manager fills both URL columns with the same value and later reads `getBg_image_url()` back as "the" URL.

That pattern leads to two weaknesses. First, the branching is repeated wherever a background is used, and each copy can disagree about which column goes with which type. Second, nothing rejects an entry whose type code is 0 (the default for a fresh `new BgCacheInfo()`) or whose matching column is empty. A drawable entry with id 0, or a GIF entry with a null URL, looks like any other row until something tries to render it.

I want the entity to carry that knowledge in a few small, read-only helpers. A static `isKnownType(int)` says whether a code is one of the five constants. Instance predicates `isDrawableType()` through `isUpInfoType()` replace the raw comparisons. `getDisplayUrl()` returns the URL that belongs to the type. `hasDisplayContent()` reports whether the column that the type selects actually holds something usable.

The class is a greenDAO entity, so I have to be careful. Adding a field, even a derived one, would change the table, and the generated DAO binds columns by position (it binds `getBg_drawable_id()` at index 4 and `getBg_color()` at index 5). I therefore add only methods and no fields. greenDAO builds the schema from fields, and it leaves methods that lack `@Generated` alone when it regenerates. The two `@Generated` constructors and all existing getters and setters stay untouched, so the DAO and every current caller compile and behave as before. I also need no `@Transient` import, because no state is added.

Another option is an enum that wraps the int codes. That would force a converter or a change to the type of `bg_type`. Both touch the stored format and every caller that passes `BgCacheInfo.BG_TYPE_DRAWABLE` to `setBg_type`. Keeping the int constants and putting predicates next to them gives the same readability with no migration.

`isKnownType` checks the range `bgType >= BG_TYPE_DRAWABLE && bgType <= BG_TYPE_UP_INFO`. That is correct only while the constants stay contiguous, so I say so in a comment beside the constants. Any later sixth type must either extend the upper bound or replace the range check. `getDisplayUrl` returns `bg_gif_url` for `BG_TYPE_GIF_URL` and `bg_image_url` for `BG_TYPE_IMAGE_URL`. For the drawable, colour and up-info types it returns null, because those backgrounds are not loaded from a URL and handing back a stale image column would be misleading. For example, an entry with type 4, gif URL "a.gif" and image URL null gives "a.gif". Today a caller that reads `getBg_image_url()` gets null for the same entry. An entry with type 1 gives null, whatever the URL columns hold.

`hasDisplayContent` handles each type separately. A drawable entry needs a non-zero `bg_drawable_id`, since 0 is never a valid Android resource id. A colour entry always counts, because every int, including 0 (transparent), is a legitimate colour. The image and GIF types need a non-null, non-empty string in their own column. The up-info type needs a non-empty `bg_info_json`. Any unknown code, including the default 0, gives false. I check emptiness with plain `String` methods rather than an Android text utility, so the entity keeps importing nothing beyond the greenDAO annotations.

None of this changes what existing code receives. No getter or setter changes, no constant changes value, and the constructors stay as they are. The new methods are opt-in. Callers such as the display view can switch to them later, one at a time, and keep the same results for valid rows.

A test should cover the boundaries of `isKnownType`: 0 and 6 give false, while 1 and 5 give true. It should check that `getDisplayUrl` follows the type and not whichever column happens to be filled. An image-type entry whose gif column holds "x.gif" and whose image column holds "y.png" must give "y.png". It should check that `hasDisplayContent` is false for a fresh default entry, true for a colour entry with colour 0, false for a drawable entry with id 0, and false for a GIF entry whose URL is the empty string.

I place each helper beside the column it reads, so the class still reads top to bottom in the same order. The static range check sits under the constants it depends on. The kind predicates follow `setBg_type`. The URL chooser follows the GIF accessors. The content check goes at the end, after `setBg_info_json`, because it reads every value column except the colour.

@@ -14,6 +14,14 @@
     public static final int BG_TYPE_IMAGE_URL = 3;//网络图片url
     public static final int BG_TYPE_GIF_URL = 4;//网络gif图url
     public static final int BG_TYPE_UP_INFO = 5;//特殊标记
+
+    /**
+     * Whether the given code is one of the BG_TYPE_* constants above.
+     * Relies on the constants being contiguous from BG_TYPE_DRAWABLE to BG_TYPE_UP_INFO.
+     */
+    public static boolean isKnownType(int bgType) {
+        return bgType >= BG_TYPE_DRAWABLE && bgType <= BG_TYPE_UP_INFO;
+    }
 
     @Id(autoincrement = true)
     private Long id;
@@ -83,6 +91,26 @@
         this.bg_type = bg_type;
     }
 
+    public boolean isDrawableType() {
+        return this.bg_type == BG_TYPE_DRAWABLE;
+    }
+
+    public boolean isColorType() {
+        return this.bg_type == BG_TYPE_COLOR;
+    }
+
+    public boolean isImageType() {
+        return this.bg_type == BG_TYPE_IMAGE_URL;
+    }
+
+    public boolean isGifType() {
+        return this.bg_type == BG_TYPE_GIF_URL;
+    }
+
+    public boolean isUpInfoType() {
+        return this.bg_type == BG_TYPE_UP_INFO;
+    }
+
     public int getBg_drawable_id() {
         return this.bg_drawable_id;
     }
@@ -115,6 +143,19 @@
         this.bg_gif_url = bg_gif_url;
     }
 
+    /**
+     * The url to load for this background, chosen by bg_type.
+     * Returns null for types that are not loaded from a url.
+     */
+    public String getDisplayUrl() {
+        if (isGifType()) {
+            return this.bg_gif_url;
+        } else if (isImageType()) {
+            return this.bg_image_url;
+        }
+        return null;
+    }
+
     public String getBg_info_json() {
         return this.bg_info_json;
     }
@@ -123,4 +164,24 @@
         this.bg_info_json = bg_info_json;
     }
 
+    /**
+     * Whether the column selected by bg_type holds a usable value.
+     */
+    public boolean hasDisplayContent() {
+        switch (this.bg_type) {
+            case BG_TYPE_DRAWABLE:
+                return this.bg_drawable_id != 0;
+            case BG_TYPE_COLOR:
+                return true;
+            case BG_TYPE_IMAGE_URL:
+                return this.bg_image_url != null && !this.bg_image_url.isEmpty();
+            case BG_TYPE_GIF_URL:
+                return this.bg_gif_url != null && !this.bg_gif_url.isEmpty();
+            case BG_TYPE_UP_INFO:
+                return this.bg_info_json != null && !this.bg_info_json.isEmpty();
+            default:
+                return false;
+        }
+    }
+
 }
